A watermark item carries an editable flag, a name and a single-line flag, but it cannot say which text should be drawn for it. Each piece of drawing code works that out from the flags itself, and a missing name is not treated the same way everywhere. Let the item answer this, given what the user typed: the typed text if the item is editable and the text is not empty, otherwise the name, and never null. Single-line items should come back without line breaks. Existing accessors and the id ordering must behave as they do now.

The item is a plain holder: background and foreground styles, flags, a path, an id, a name and a version, each reached through its own accessor. Three of those fields together decide what a watermark says on screen. The editable flag tells whether the user's text may stand in for the name, the name is the fallback, and singleLine, which starts as true, describes the shape of the result. Nothing in the class combines them, so that rule has to live with whoever draws.

It does live there, twice. WatermarkView returns the name for an item that is not editable or has no typed text, and turns a null name into an empty string. WatermarkUtil picks the typed content when the item is editable and the content is not empty, and otherwise takes the name as it is, null included. The two agree on the choice and differ on the missing name. That is a small gap, but it is the kind that grows when a third place needs the same text.

The rule depends only on the item's own fields plus one string, so the item is the natural home for it. I add one public method, resolveText, that takes the typed text and returns what to draw. A static helper elsewhere would keep the knowledge outside the class that owns the flags. Changing getName to return an empty string for null would also close the gap, but WatermarkView tests that value for null, and other code may do so too, so getName stays as it is.

I keep the typed text a parameter and do not store it as a field. The item describes a watermark, and what the user typed is probably kept per project or per view. A stored copy would have to be kept in step with that. Taking an argument also means the method is not a bean property, which matters if the items are filled from JSON by reflection, as they probably are; the set of instance fields does not change.

The choice itself follows the existing rule exactly: typed text wins only when the item is editable and the text is neither null nor empty. With name "Studio", editable true and typed text "Hello", the result is "Hello". With editable false, or with typed text "", it is "Studio". With no name and nothing typed, getName gives null today and still does, while the new method gives an empty string.

The single-line flag is then applied to whichever text was chosen, because a name can hold a line break as well as typed text can. Each run of carriage returns and line feeds becomes one space, so "Hello\r\nWorld" gives "Hello World" on a default item, not two spaces for the pair. When setSingleLine(false) has been called, the same input comes back untouched. The expression sits in a precompiled constant, since a drawing path may ask for the text often.

I do not trim. A break at the end turns into a trailing space, and typed text made only of spaces still counts as typed text, because the emptiness check looks at length alone. Trimming would quietly change padding that a user may have put there on purpose, and it would depart from the choice the drawing code makes today. Typed text that is only a line break therefore yields a single space on an editable single-line item, which is a corner I accept and which a test can record.

Nothing that exists changes its result: the fields keep their types and starting values, and no caller is moved over here. Moving WatermarkView and WatermarkUtil to the method is a later step, and it needs a look at how they lay out multi-line text. The comments on the class, the name and the single-line flag should mention the new role. Tests should pin down the editable and non-editable choice, null and empty typed text, the null name, and a "\r\n" pair with the flag on and off.

@@ -2,23 +2,37 @@
  * Mutable data holder for one watermark entry: background and foreground styles, display flags, an
  * icon path, a numeric id, a name and a version string, all reached through plain getters and
  * setters. Its natural ordering uses only the id, so sorting a list of items puts them in
- * ascending id order whatever their names or other fields hold.
+ * ascending id order whatever their names or other fields hold. Besides the plain accessors,
+ * resolveText combines the editable flag, the name and the single-line flag into the text that
+ * should be drawn for the item.
  */
 package cn.norvofen.bigcaption.models.item;
 
 import cn.norvofen.bigcaption.models.style.CaptionBg;
 import cn.norvofen.bigcaption.models.style.CaptionFg;
 
+import java.util.regex.Pattern;
+
 public class WatermarkItem implements Comparable<WatermarkItem> {
+    /**
+     * Matches a whole run of line breaks, so that a "\r\n" pair is replaced once and not twice.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private CaptionBg background;
     private boolean editable;
     private CaptionFg foreground;
     private boolean hide;
     private String iconPath;
     private long id;
+    /**
+     * Also the text that resolveText falls back to when no user text applies. May be null, and
+     * getName then returns null as well.
+     */
     private String name;
     /**
      * Starts as true, so an item whose setSingleLine is never called reports single-line.
+     * While it is true, resolveText replaces line breaks with spaces.
      */
     private boolean singleLine = true;
     private boolean vip;
@@ -46,6 +60,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Gives the text to draw for this item when the user has typed userText, which may be null.
+     * An editable item shows userText unless it is null or empty. Every other case shows the
+     * name, or an empty string when there is no name, so the result is never null.
+     * For a single-line item each run of line breaks in the chosen text becomes one space;
+     * otherwise the text is returned unchanged.
+     */
+    public String resolveText(String userText) {
+        boolean useUserText = editable && userText != null && !userText.isEmpty();
+        String text = useUserText ? userText : name;
+        if (text == null) {
+            return "";
+        }
+        if (singleLine) {
+            // Applied to the name too, since a name can contain line breaks just like user text.
+            return LINE_BREAKS.matcher(text).replaceAll(" ");
+        }
+        return text;
     }
 
     public boolean isEditable() {
